The response parsers each carry their own copy of the code that reads and judges the "status" object. Five Gson-based parsers repeat the same reading of "code" and "message". Three of them also repeat the failure comparison, and the two map parsers repeat an identical block of integer-code checking and exception swallowing. Any change to how the server reports status has to be made in up to seven places, and a missed copy would make one screen treat the server differently from the others. Status reading and checking should each be defined once, with every parser behaving exactly as it does today.

Status handling in this class is spread across seven method bodies. Five parsers read the "status" object through Gson: parseEvents, parseEventsForResults, parseRoute, parseTimer and parseTraining. Each builds a StatusBean, copies "code" when present and copies "message" when present. The two map parsers, parseMapJson and parseMapJsonNew, read the same object through org.json and apply a different rule. They parse the code as an integer and throw CustomException for anything non-zero.

Within the Gson group there are two behaviours. parseEvents, parseRoute and parseTraining compare the code, ignoring case, with Codes.JSON_FAILURE. On a match they throw CustomException with the code, the message and an empty third argument before the status reaches the bean. parseEventsForResults and parseTimer store any status and leave the judgement to the caller. The only differences between the copies are the bean that receives the status and whether the failure check runs. The lines that do the reading are the same in all five, apart from a line break in parseTimer.

The map pair is duplicated even more closely. Both wrap the status read in a try that catches and discards JSONException. Both call Integer.parseInt on the code string, so a non-numeric code escapes as NumberFormatException. Both throw CustomException(2, message-or-empty, code) for a non-zero value. The comments in parseMapJsonNew already say it mirrors parseMapJson. That is exactly the kind of promise that breaks when one copy is edited and the other is not.

I want three private static helpers next to getValue, since that is already where the class keeps its shared private code. The first, readStatus, takes the Gson root object. It returns null when there is no "status" key and otherwise returns a StatusBean filled the same way the inline code fills it today. The second, readCheckedStatus, calls readStatus and then applies the Codes.JSON_FAILURE comparison with the same CustomException arguments. The third, checkMapStatus, takes the org.json root and holds the map status rule unchanged, including the swallowed JSONException.

Returning null for a missing status, rather than an empty StatusBean, matters. Today, when "status" is absent, none of the five parsers calls setStatus, so the bean keeps whatever default it has. Each caller therefore guards its setStatus call with a null check, and a response without "status" leaves the page bean exactly as it does now.

I thought about using a single helper with a boolean that switches the failure check on and off. A bare true or false at five call sites says less than two named methods, and the split follows the line the code already draws between checking and non-checking parsers. I also thought about moving routemapParser onto these helpers. Its rule is different: it requires both "code" and "message" and accepts only an exact "1". Folding it in would change which responses it accepts, and it writes preferences based on that result, so it keeps its own logic.

I also looked at making the map helper tolerant of a non-numeric code, or having the Gson check compare Codes.JSON_FAILURE against the code from the constant's side so a missing code cannot throw. Both would change behaviour that callers may depend on. Today a status without "code" reaches statusBean.getStatusCode().equalsIgnoreCase(...) in the checking parsers, so that path follows whatever the StatusBean default is. readCheckedStatus keeps that exact expression, so that case behaves the same as before, whatever the result. The task is consolidation, not a new rule.

Checked exceptions need care. readCheckedStatus declares CustomException, which parseEvents, parseRoute and parseTraining already declare. readStatus declares nothing, matching the two non-checking parsers, which declare nothing today. checkMapStatus declares only CustomException, because the JSONException it might meet is still caught inside it. The map parsers declare both anyway. NumberFormatException is unchecked and still passes through to the caller as before. The map parsers are instance methods, and calling a private static helper from them needs no change to how callers construct a Parser.

Order of side effects also stays the same. In parseRoute the EventBean is created before the status is read. With a failing status, the throw still happens before any route or checkpoint is read, because the helper call sits where the inline block was. In the map parsers the category, hotspot and route reading all follow the helper call, just as they followed the inline try. The later checks of null != jObject stay as they are.

The comments need attention. parseEvents carries two comments explaining that a failure match throws and that the bean never holds a failure status. Those facts now live in readCheckedStatus's doc comment, and I keep a short line at the call site so the reader of parseEvents still learns them. parseEventsForResults keeps its note that the caller must judge the status. parseTraining's comment about throwing before setStatus stays accurate in substance: the helper throws before it returns, so setStatus is never reached. I fold that into a short call-site comment. The map comments about parseInt and the empty message move into checkMapStatus's doc comment, and parseMapJsonNew's comment that its status handling matches parseMapJson is now true by construction.

Here is one example for the events path. Take {"status":{"code":"X","message":"m"},"eventList":[]}, where "X" equals Codes.JSON_FAILURE ignoring case. Today parseEvents builds the StatusBean, the comparison matches, and it throws CustomException("X","m",""). With the helper, readStatus builds the same bean and readCheckedStatus throws the same exception. For a code that differs from Codes.JSON_FAILURE, both versions set the status on the page bean and go on to set an empty event list. parseEventsForResults with the failing input stores the status and returns normally in both versions.

Here is one example for the map path. Take {"status":{"code":"5","message":"closed"}}. parseMapJson today throws CustomException(2,"closed","5"), and checkMapStatus throws the same. With {"status":{"code":"0"}}, both versions pass and return an Event whose three lists are unset. With {"status":{"code":"ok"}}, both throw NumberFormatException out of the map parser. With {"status":"oops"}, getJSONObject throws JSONException inside the try, it is swallowed, and parsing continues in both versions.

The existing route rule tests that call parseMapJson should pass unchanged. It would also be worth pinning down the status paths directly. The tests should cover a map response with code "0" and with a non-zero code, asserting the exception's message and code, and a map response without "message", asserting an empty message. They should also cover each Gson parser with and without "status" and with a failure code. In particular, parseEventsForResults and parseTimer must keep a failure status on the returned bean while the three checking parsers throw.

Nothing outside the class changes. Every new member is private, all signatures stay the same, and the imports already cover Gson's JsonObject, org.json's JSONObject, JSONException, Codes and CustomException, so no import needs adding.

@@ -65,6 +65,63 @@
 
 	}
 
+	/**
+	 * Reads the "status" object of a Gson response into a new StatusBean, copying "code" and
+	 * "message" only when present. Returns null when the response has no "status", so callers
+	 * leave their bean's status unset in that case. No judgement of the code is made here.
+	 */
+	private static StatusBean readStatus(JsonObject jsonObject) {
+		if (!jsonObject.has("status"))
+			return null;
+
+		StatusBean statusBean = new StatusBean();
+		JsonObject jsonObject2 = jsonObject.getAsJsonObject("status");
+		if (jsonObject2.has("code"))
+			statusBean.setStatusCode(jsonObject2.get("code").getAsString());
+		if (jsonObject2.has("message"))
+			statusBean.setStatusMessage(jsonObject2.get("message")
+					.getAsString());
+		return statusBean;
+	}
+
+	/**
+	 * Works like readStatus, then compares the code, ignoring case, with Codes.JSON_FAILURE. On a
+	 * match it throws a CustomException carrying the status code and message with an empty third
+	 * argument, before the status can reach any bean. Returns null when there is no "status".
+	 */
+	private static StatusBean readCheckedStatus(JsonObject jsonObject) throws CustomException {
+		StatusBean statusBean = readStatus(jsonObject);
+		if (null != statusBean
+				&& statusBean.getStatusCode().equalsIgnoreCase(Codes.JSON_FAILURE)) {
+			throw new CustomException(statusBean.getStatusCode(), statusBean.getStatusMessage(),"");
+		}
+		return statusBean;
+	}
+
+	/**
+	 * Status check shared by the map parsers. When "status" has a "code", it is read with
+	 * Integer.parseInt: "0" passes, any other integer throws CustomException(2, message, code),
+	 * with an empty message when "message" is absent, and a non-numeric code such as "ok" throws
+	 * NumberFormatException, which is not caught. A JSONException while reading the status is
+	 * caught and ignored, so parsing goes on.
+	 */
+	private static void checkMapStatus(JSONObject jObject) throws CustomException {
+		try {
+			if (jObject.has("status")) {
+				JSONObject statusObject = jObject.getJSONObject("status");
+				if (statusObject.has("code")) {
+					int nCode = Integer.parseInt(statusObject.getString("code"));
+					if (nCode != 0)
+						throw new CustomException(2, statusObject
+								.optString("message"), statusObject
+								.getString("code"));
+				}
+			}
+		} catch (JSONException e) {
+
+		}
+	}
+
 	
 	/**
 	 * Parses the events page. Gson throws on malformed text, and getAsJsonObject throws if the
@@ -81,27 +138,11 @@
 		JsonObject jsonObject = elements.getAsJsonObject();
 		EventPageBean eventPageBean = new EventPageBean();
 
-		if (jsonObject.has("status")) {
-
-			StatusBean statusBean = new StatusBean();
-			JsonObject jsonObject2 = jsonObject.getAsJsonObject("status");
-			if (jsonObject2.has("code"))
-				statusBean.setStatusCode(jsonObject2.get("code").getAsString());
-			if (jsonObject2.has("message"))
-				statusBean.setStatusMessage(jsonObject2.get("message")
-						.getAsString());
-			
-			// The code is compared, ignoring case, with Codes.JSON_FAILURE. On a match the page
-			// bean is never returned, and the CustomException carries the status code and message
-			// with an empty third argument.
-			if (statusBean.getStatusCode().equalsIgnoreCase(Codes.JSON_FAILURE)) {
-				throw new CustomException(statusBean.getStatusCode(), statusBean.getStatusMessage(),""); 
-			}
-			
-			// Reached only for a non-failure status, so a page bean never holds a failure status.
+		// A code equal, ignoring case, to Codes.JSON_FAILURE throws CustomException here, so the
+		// page bean is never returned and never holds a failure status.
+		StatusBean statusBean = readCheckedStatus(jsonObject);
+		if (null != statusBean)
 			eventPageBean.setStatus(statusBean);
-
-		}
 
 		if (jsonObject.has("eventList")) {
 
@@ -144,21 +185,10 @@
 		JsonObject jsonObject = elements.getAsJsonObject();
 		EventPageBean eventPageBean = new EventPageBean();
 
-		if (jsonObject.has("status")) {
-
-			StatusBean statusBean = new StatusBean();
-			JsonObject jsonObject2 = jsonObject.getAsJsonObject("status");
-			if (jsonObject2.has("code"))
-				statusBean.setStatusCode(jsonObject2.get("code").getAsString());
-			if (jsonObject2.has("message"))
-				statusBean.setStatusMessage(jsonObject2.get("message")
-						.getAsString());
-			
-			// Stored whatever the code is, so the caller must decide whether the response
-			// succeeded.
+		// Stored whatever the code is, so the caller must decide whether the response succeeded.
+		StatusBean statusBean = readStatus(jsonObject);
+		if (null != statusBean)
 			eventPageBean.setStatus(statusBean);
-
-		}
 
 		if (jsonObject.has("events")) {
 
@@ -350,23 +380,10 @@
 		JsonObject jsonObject = elements.getAsJsonObject();
 		RoutePageBean routePageBean = new RoutePageBean();
 
-		if (jsonObject.has("status")) {
-
-			StatusBean statusBean = new StatusBean();
-			JsonObject jsonObject2 = jsonObject.getAsJsonObject("status");
-			if (jsonObject2.has("code"))
-				statusBean.setStatusCode(jsonObject2.get("code").getAsString());
-			if (jsonObject2.has("message"))
-				statusBean.setStatusMessage(jsonObject2.get("message")
-						.getAsString());
-			
-			if (statusBean.getStatusCode().equalsIgnoreCase(Codes.JSON_FAILURE)) {
-				throw new CustomException(statusBean.getStatusCode(), statusBean.getStatusMessage(),""); 
-			}
-
+		// A failure status throws CustomException before any point is read.
+		StatusBean statusBean = readCheckedStatus(jsonObject);
+		if (null != statusBean)
 			routePageBean.setStatus(statusBean);
-
-		}
 
 		if (jsonObject.has("routeList")) {
 
@@ -444,20 +461,10 @@
 		JsonObject jsonObject = elements.getAsJsonObject();
 		TimeBean timeBean = new TimeBean();
 
-		if (jsonObject.has("status")) {
-
-			StatusBean statusBean = new StatusBean();
-			JsonObject jsonObject2 = jsonObject.getAsJsonObject("status");
-			if (jsonObject2.has("code"))
-				statusBean.setStatusCode(jsonObject2.get("code")
-						.getAsString());
-			if (jsonObject2.has("message"))
-				statusBean.setStatusMessage(jsonObject2.get("message")
-						.getAsString());
-
+		// Any status is stored without a failure check.
+		StatusBean statusBean = readStatus(jsonObject);
+		if (null != statusBean)
 			timeBean.setStatus(statusBean);
-
-		}
 
 		if (jsonObject.has("versionVo")) {
 
@@ -485,25 +492,10 @@
 		JsonObject jsonObject = elements.getAsJsonObject();
 		TrainingPageBean trainingPage = new TrainingPageBean();
 
-		if (jsonObject.has("status")) {
-
-			StatusBean statusBean = new StatusBean();
-			JsonObject jsonObject2 = jsonObject.getAsJsonObject("status");
-			if (jsonObject2.has("code"))
-				statusBean.setStatusCode(jsonObject2.get("code").getAsString());
-			if (jsonObject2.has("message"))
-				statusBean.setStatusMessage(jsonObject2.get("message")
-						.getAsString());
-			
-			// The throw happens before setStatus, so a failure status never reaches the returned
-			// page.
-			if (statusBean.getStatusCode().equalsIgnoreCase(Codes.JSON_FAILURE)) {
-				throw new CustomException(statusBean.getStatusCode(), statusBean.getStatusMessage(), "");
-			}
-
+		// A failure status throws before setStatus, so it never reaches the returned page.
+		StatusBean statusBean = readCheckedStatus(jsonObject);
+		if (null != statusBean)
 			trainingPage.setStatus(statusBean);
-
-		}
 
 		if (jsonObject.has("eventList")) {
 
@@ -642,24 +634,9 @@
 		JSONObject jObject = new JSONObject(mJsonResponse);
 
 		// Read the status JSON element.
-		try {
-			// If "code" is non-zero but "message" is missing, the CustomException carries an empty
-			// message. A non-numeric code throws NumberFormatException, which is not caught.
-			if (jObject.has("status")) {
-				JSONObject statusObject = jObject.getJSONObject("status");
-				if (statusObject.has("code")) {
-					// Integer.parseInt needs a plain integer string: "0" passes, "5" throws
-					// CustomException, and a value such as "ok" throws NumberFormatException.
-					int nCode = Integer.parseInt(statusObject.getString("code"));
-					if (nCode != 0)
-						throw new CustomException(2, statusObject
-								.optString("message"), statusObject
-								.getString("code"));
-				}
-			}
-		} catch (JSONException e) {
-
-		}
+		// A non-zero numeric code throws CustomException; a non-numeric code throws
+		// NumberFormatException.
+		checkMapStatus(jObject);
 
 		/*
 		 * If Category exists
@@ -864,24 +841,8 @@
 JSONObject jObject = new JSONObject(mJsonResponse);
 
 // Read the status JSON element.
-try {
-// Same status handling as parseMapJson: a missing "message" gives an empty message, and a
-// non-numeric code propagates NumberFormatException.
-if (jObject.has("status")) {
-		JSONObject statusObject = jObject.getJSONObject("status");
-		if (statusObject.has("code")) {
-			// A non-zero integer code throws CustomException with the status message, or an empty
-			// message when "message" is absent.
-			int nCode = Integer.parseInt(statusObject.getString("code"));
-			if (nCode != 0)
-				throw new CustomException(2, statusObject
-				.optString("message"), statusObject
-				.getString("code"));
-		}
-	}
-} catch (JSONException e) {
-
-}
+// Same status handling as parseMapJson, through the shared check.
+checkMapStatus(jObject);
 
 /*
 * If Category exists
